A repair request can carry only one photo today. The attachments entry in the submit map is cast straight to a String. A screen that wants to attach several pictures cannot hand over a list of paths: the cast fails before anything is uploaded.

The server already receives attachments as a list of keys. Submitting should therefore accept either one local path or a list of paths. It should upload each image and post the keys in the same order as the paths. Single-path callers must behave exactly as they do now. If any upload fails, the repair must not be posted.

Right now submitRepair reads the attachments value with `(String) data.get(ATTACHMENTS_KEY)`. If that string is empty or null it posts the map through uploadRepairData. Otherwise it uploads that one path through `repository.uploadImage(path)`. In onSuccess it builds a fresh `ArrayList<String>` holding the single key, puts it back under the same key, and posts. So the wire format is already "a list of keys". The presenter just never produces more than one element, and the input side only understands a single String.

The gap is on the input side. A caller that collects several photos would naturally put a `List<String>` of paths under attachments. Today that value hits the cast in submitRepair and throws a ClassCastException synchronously, before any subscription exists. The view never hears back through onRepairSubmitted. The activity creating this presenter only ever passes itself as the view, and the map shape is the only contract, so widening what that entry may hold is the natural place to add multi-image support.

I want submitRepair to normalise the value first. A small private helper turns whatever sits under attachments into a `List<String>` of usable paths. A non-empty String gives a one-element list. A List contributes each element that is a non-empty String, in order. Anything else, including null and "", gives an empty list. Then submitRepair has one branch: no paths means post the map as it is, and otherwise start uploading.

For the uploads I will chain them one after another rather than fire them in parallel. The file already shows exactly one way of uploading: `repository.uploadImage(...)` composed with `SchedulerTransformer.<String>applySchedulers()` and subscribed with a ServerSubscriber, wrapped in addSubscription. A recursive private method that uploads the path at a given index, then calls itself with the next index from onSuccess, reuses that same shape. It needs no new reactive operators. Parallel merging or zipping would need imports from the reactive library that the file does not reference directly, and it would make preserving key order harder. Sequential uploads keep the keys in path order for free, and since each step is registered with addSubscription, every pending upload is still tracked the same way the single upload is today.

The recursive method takes the map, the path list, the current index and an accumulating `ArrayList<String>` of keys. When the index reaches the size of the list, it puts the key list under ATTACHMENTS_KEY and calls uploadRepairData. That is the same final step as today, just with possibly more than one key. onFail reports `view.onRepairSubmitted(false, errorMsg)` and stops. Later paths are not uploaded and nothing is posted, matching the present rule that an upload failure ends the submit.

One detail I like about putting the keys into the map only at the very end: on a failure partway through, the caller's map still holds the original paths. A retry with the same map re-uploads everything cleanly. Today the single-upload case has the same property, because the put happens only in onSuccess. The keys uploaded before a failure are simply discarded, which is no worse than the current single-image behaviour.

Concrete examples help me check compatibility. Take a map with attachments set to the String "/sdcard/a.jpg". Today the presenter does one upload and posts attachments as [keyA]. Under the new code the helper yields ["/sdcard/a.jpg"], one upload runs, and the keys list becomes [keyA]. That is put under the same entry and posted, so the result is identical. Now take attachments set to the list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today that throws ClassCastException at the cast. Under the new code it uploads a, then b, and posts attachments as [keyA, keyB].

Edge cases. If attachments is absent or null, it still posts directly and unchanged, as before. If it is "", it still posts directly with "" left in the map, as before. An empty list, or a list holding only blanks or non-String elements, also gives no usable paths, so the map is posted unchanged with that list in place. A mixed list like ["/a.jpg", ""] skips the blank and posts [keyA]. A value of some other type, such as a number, used to crash on the cast and now is treated as "no attachments" and posted as is. Callers passing valid data today never hit that path, so nothing they rely on changes.

Beyond the method bodies, several comments describe the single-path behaviour and would become false. The header comment says submitRepair uploads "the image" and replaces the path with a one-element list. The ATTACHMENTS_KEY javadoc says the entry holds a single path. The repository javadoc says the uploader is used when "an attachment path" is present. The uploadRepairData javadoc says "whether or not an image was uploaded". Each of those gets reworded to match the list behaviour. The Precondition comment in submitRepair is rewritten too. I keep the Chinese comment on the upload branch in the same language, just saying the images are uploaded in turn.

Nothing public changes shape. submitRepair keeps its signature from RepairSubmitContract.Presenter, the public `repository` field stays, and the view callbacks onRepairSubmitted and onRepairTypesLoaded are called with the same arguments in the same situations. loadRepairTypes is untouched. The posted JSON still carries a list of keys under attachments, so the server sees nothing new beyond possibly more entries.

A test should pin down several cases. A single String path produces exactly one uploadImage call and a posted list of one key. A list of paths produces uploads in list order and a posted list of keys in that same order. A failure on the second upload yields `onRepairSubmitted(false, msg)`, no third upload, no post, and a map whose attachments entry still holds the original path list. Blank entries are skipped. Empty or absent attachments go straight to posting without touching the uploader.

@@ -1,8 +1,9 @@
 /*
- * Submits a new repair request and loads the list of repair categories. submitRepair checks the
- * attachments entry in the caller's map: with no path it posts the map at once. Otherwise it first
- * uploads the image through the ImageUploader and, once the upload returns a key, replaces the
- * path in that same map with a one-element list holding the key before posting. Results reach the
+ * Submits a new repair request and loads the list of repair categories. submitRepair reads the
+ * attachments entry in the caller's map, which may hold a single local image path or a list of
+ * paths. With no usable path it posts the map at once. Otherwise it uploads the images one after
+ * another through the ImageUploader and, once every upload has returned a key, replaces the entry
+ * in that same map with a list of the keys in path order before posting. Results reach the
  * view through onRepairSubmitted or onRepairTypesLoaded, and each request is registered with
  * addSubscription.
  */
@@ -30,14 +31,14 @@
  */
 public class RepairSubmitPresenter extends BaseSubscriber implements RepairSubmitContract.Presenter {
     /**
-     * Entry in the submit map that holds a single local image path as a String before upload, and
-     * a list with the uploaded key after it.
+     * Entry in the submit map that holds either a single local image path as a String or a List of
+     * such paths before upload, and a list with the uploaded keys, in the same order, after it.
      */
     private static final String ATTACHMENTS_KEY = "attachments";
 
     /**
      * Uploader taken from the shared instance in the constructor; submitRepair uses it only when
-     * an attachment path is present.
+     * at least one attachment path is present, once per path.
      */
     public ImageUploader repository;
     private RepairSubmitContract.View2 view;
@@ -70,42 +71,74 @@
     @Override
     public void submitRepair(final Map<String, Object> data) {
 
-        // Precondition: the attachments value must be a String path or absent; null or "" skips
-        // the upload and posts directly.
-        final String path = (String) data.get(ATTACHMENTS_KEY);
-        if (TextUtils.isEmpty(path)) {
+        // Precondition: the attachments value is a String path, a List of String paths, or
+        // absent; when it yields no non-empty path the map is posted directly and unchanged.
+        final List<String> paths = collectAttachmentPaths(data.get(ATTACHMENTS_KEY));
+        if (paths.isEmpty()) {
             uploadRepairData(data);
         } else {
-            // 先上传图片，再用返回的 key 替换附件路径提交
-            addSubscription(
-                    repository.uploadImage(path)
-                    .compose(SchedulerTransformer.<String>applySchedulers())
-                    .subscribe(new ServerSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String key) {
-                            // The caller's map is changed in place, so after a successful upload
-                            // it holds a list such as [key] under attachments instead of the path,
-                            // and that map is what gets posted.
-                            ArrayList<String> k = new ArrayList<String>();
-                            k.add(key);
-                            data.put(ATTACHMENTS_KEY, k);
-                            uploadRepairData(data);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            // An upload failure ends the submit here and the repair itself is not
-                            // posted.
-                            view.onRepairSubmitted(false, errorMsg);
-                        }
-                    })
-            );
+            // 先依次上传图片，再用返回的 key 列表替换附件路径提交
+            uploadAttachment(data, paths, 0, new ArrayList<String>(paths.size()));
         }
     }
 
     /**
+     * Reads the attachments value into a list of local paths. A non-empty String gives a
+     * one-element list; a List contributes each element that is a non-empty String, in order.
+     * Anything else, including null and "", gives an empty list.
+     */
+    private List<String> collectAttachmentPaths(Object value) {
+        List<String> paths = new ArrayList<String>();
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                paths.add((String) value);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    paths.add((String) item);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the path at index and then the following ones, one at a time, collecting the keys.
+     * Once all uploads have succeeded the caller's map is changed in place, so it holds a list
+     * such as [key1, key2] under attachments instead of the paths, and that map is what gets
+     * posted. The map is left untouched if any upload fails.
+     */
+    private void uploadAttachment(final Map<String, Object> data, final List<String> paths,
+                                  final int index, final ArrayList<String> keys) {
+        if (index >= paths.size()) {
+            data.put(ATTACHMENTS_KEY, keys);
+            uploadRepairData(data);
+            return;
+        }
+        addSubscription(
+                repository.uploadImage(paths.get(index))
+                .compose(SchedulerTransformer.<String>applySchedulers())
+                .subscribe(new ServerSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String key) {
+                        keys.add(key);
+                        uploadAttachment(data, paths, index + 1, keys);
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        // An upload failure ends the submit here: later images are not uploaded
+                        // and the repair itself is not posted.
+                        view.onRepairSubmitted(false, errorMsg);
+                    }
+                })
+        );
+    }
+
+    /**
      * Posts the map as a JSON body; both branches of submitRepair end here, so the view gets the
-     * same callback whether or not an image was uploaded.
+     * same callback whether no, one or several images were uploaded.
      */
     private void uploadRepairData(Map<String, Object> data) {
 
